The swipe action on a paper row can only ever say collect or cancel collect. A screen that wants to list papers in the same row with a different action, such as removing a paper from a selection, cannot do so: any other mode leaves the action's label and color untouched.

Let a screen build the adapter with its own label and background color for the action, shown on every row whatever the paper's collect state. It should be possible to supply only one of the two and keep the layout's own for the other. Screens using the existing collect modes must see no difference.

The adapter picks the look of the swipe action from an integer mode, and only two values mean anything. MODE_COLLECT looks at each paper's collectState and chooses between cancel on red and collect on blue; MODE_CANCEL_COLLECT always shows cancel on red. The string and color ids are written straight into those cases, so a screen has no say in them beyond choosing 1 or 2. Any other value falls through and the title view keeps its text and color, which amounts to no usable third option.

That is the gap. The row itself has nothing to do with collecting: the click listener and the swipe listener both come from the caller, so the caller already decides what a tap does. Only the label and color are tied to one purpose. A screen wanting another action would have to copy the adapter or show a misleading label.

One way out is another fixed mode for each new action, say one for remove. That repeats today's limitation: every new wording means touching the adapter again, and I would have to invent string resources that may not exist. Letting the caller hand over a string id and a color id solves it once, and the wording stays with the screen that knows what the tap does.

I add a second constructor with two resource ids where the mode used to be. It takes six arguments against the existing five, so the two can't be confused by the compiler. It delegates to the existing constructor with a private MODE_CUSTOM and then stores the ids. Keeping that mode private means nobody is invited to pass it without a label and color. The weak point is that both new parameters are plain ints, so swapping them compiles; the parameter names and the Javadoc have to carry that. Annotations would help, but I am not sure which annotation package the project uses, so I leave them out.

A zero id needs a defined meaning, because zero is never a valid resource and setText(0) would throw when a row binds. I treat zero as "leave this part alone", which gives the caller the choice of overriding only the label or only the color. It also covers an awkward corner: someone passing a literal 3 through the five-argument constructor gets today's behavior, since both stored ids are still zero and nothing is set.

With a third case, the pair of calls that sets text and background would appear four times. I move it into a small showAction method that takes the binding and the two ids and does the zero checks. The existing cases pass the same ids as before, and those are real resources, so the checks never skip anything for them. The condition on collectState stays as it is, strictly greater than zero.

Some values make this concrete. In mode 1, a paper with collectState 1 gets cancel_collect on bg_color_component_red, and one with collectState 0 gets _collect on bg_color_component_blue, both now and afterwards. Today an adapter built with mode 3 leaves the title view unchanged for either paper. With the new constructor, given some screen's own string id and bg_color_component_red, both papers show that string on red, because the custom case never reads collectState. Given the same string and 0 for the color, both show the string over whatever background the layout has.

The two screens that choose papers for a job build this adapter with the five-argument form, passing 2 and 1, so they compile and look as they do today. Recycled rows are not a worry in the custom case: the ids are set once at construction and apply to all rows alike, so a reused row can't carry over a label from a different state. The comments need attention too, since the header describes a collect action only and the note on the modes says that only two have cases.

A test should bind a paper with collectState 0 and another with 1 under each existing mode and check the label and color, to pin that the shared method changes nothing. It should then build the adapter with its own label and color and check that both papers show the same result, and repeat that with each id set to 0 in turn to confirm that only the other part changes. A last check with mode 3 through the five-argument constructor should show the title view untouched and no exception.

@@ -1,9 +1,9 @@
 /*
- * Binds paper rows that have a swipe-revealed collect action, whose label and color depend on the
+ * Binds paper rows that have a swipe-revealed action, whose label and color depend on the
  * adapter's mode. In MODE_COLLECT the action follows each paper's collectState: a collected paper
  * shows cancel on red, and any other shows collect on blue. MODE_CANCEL_COLLECT always shows
- * cancel on red. The row and the action view carry the row position as their tag for the click
- * listener.
+ * cancel on red. An adapter built with its own label and color shows those on every row instead.
+ * The row and the action view carry the row position as their tag for the click listener.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -22,12 +22,17 @@
 
 public class RAdapterPaperListItem extends BaseRecyclerAdapter<PaperInfo> {
     /**
-     * Only these two modes have cases below; any other mode value leaves the title view's text and
-     * color as they were.
+     * The modes a caller can pass. Any other mode value leaves the title view's text and color as
+     * they were.
      */
     public static final int MODE_COLLECT = 1;
     public static final int MODE_CANCEL_COLLECT = 2;
+    // Set by the constructor that takes a label and a color.
+    private static final int MODE_CUSTOM = 3;
     private int mode;
+    // Resource ids for MODE_CUSTOM. An id of 0 leaves that part of the title view as it was.
+    private int actionTextRes;
+    private int actionColorRes;
     private View.OnClickListener clickListener;
     private MySwipeLayout.SwipeActionListener swipeListener;
 
@@ -39,6 +44,21 @@
         this.clickListener = clickListener;
         this.swipeListener = swipeListener;
         this.mode = mode;
+    }
+
+    /**
+     * Shows the caller's own action on every row, whatever the paper's collectState.
+     *
+     * @param actionTextRes  string resource for the label, or 0 to keep the layout's label
+     * @param actionColorRes color resource for the background, or 0 to keep the layout's background
+     */
+    public RAdapterPaperListItem(Context mContext, List<PaperInfo> mDataList,
+                                 View.OnClickListener clickListener,
+                                 MySwipeLayout.SwipeActionListener swipeListener,
+                                 int actionTextRes, int actionColorRes) {
+        this(mContext, mDataList, clickListener, swipeListener, MODE_CUSTOM);
+        this.actionTextRes = actionTextRes;
+        this.actionColorRes = actionColorRes;
     }
 
     @Override
@@ -61,20 +81,27 @@
                 // A collectState above 0 counts as collected. For example, 1 shows cancel on red
                 // and 0 shows collect on blue.
                 if (paperInfo.collectState > 0) {
-                    binding.titleView.setText(R.string.cancel_collect);
-                    binding.titleView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color_component_red));
+                    showAction(binding, R.string.cancel_collect, R.color.bg_color_component_red);
                 } else {
-                    binding.titleView.setText(R.string._collect);
-                    binding.titleView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color_component_blue));
+                    showAction(binding, R.string._collect, R.color.bg_color_component_blue);
                 }
                 break;
             case MODE_CANCEL_COLLECT:
-                binding.titleView.setText(R.string.cancel_collect);
-                binding.titleView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color_component_red));
+                showAction(binding, R.string.cancel_collect, R.color.bg_color_component_red);
+                break;
+            case MODE_CUSTOM:
+                showAction(binding, actionTextRes, actionColorRes);
                 break;
         }
+    }
 
-
+    private void showAction(PublishPaperListItemBinding binding, int textRes, int colorRes) {
+        if (textRes != 0) {
+            binding.titleView.setText(textRes);
+        }
+        if (colorRes != 0) {
+            binding.titleView.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        }
     }
 
 
